The event routing in EventManager is harder to follow and extend than it should be. Both dispatch switches and several small reply handlers park their answer in a variable that is reassigned along the way and only returned at the end. The last event-name case does not even end in a break, so a new case placed after it would silently take over its event. Please simplify this so that each event name, method name and reply leads straight to its answer. Callers must see no difference: same names, same results, and null in the same situations.

The routing here happens in two steps. receiveEvent switches on a method name and picks a handler, and handleOnGeneralEvent first turns a raw event name into such a method name and then calls receiveEvent again. Both steps are pure lookups, yet both are written as if they compute something gradually: a variable starts as null, one case assigns it, a break leaves the switch, and the value is used at the bottom.

In receiveEvent that means thirteen cases, each with an assignment to result and a break, and a single return at the end. To learn what one method name yields, I have to read the case, then check that nothing after the switch touches result. Nothing does, so the variable carries no information that a return in the case would not carry.

The translation switch in handleOnGeneralEvent has the same shape with eventMethod, and it also has a real trap. Nine of its ten cases end in a break, but the last one, event_send_new_tab_count, assigns getNewTabCount and then just runs into the closing brace. Today that is harmless because nothing follows it. As soon as somebody appends an eleventh case below it, the tab-count event falls through and eventMethod is overwritten with the new case's value.

That failure would be quiet. The compiler accepts fall-through, the newly added event would work when its author tries it, and the tab count would be routed to the wrong handler. I would rather remove the possibility than add the one missing break, because the next person can forget a break just as easily. If every case returns, there is nothing to forget: a case without a return would look plainly wrong next to its neighbours.

For the translation I want a small private method that takes the event name and returns the method name, with null at the end for anything it does not know. handleOnGeneralEvent then only passes that value on to receiveEvent. The alternative is to keep the switch where it is and write the full receiveEvent call in every case, but that repeats the same three-argument call ten times and buries the mapping, which is the only part that differs between cases.

I also consider merging the two switches, so that raw event names sit beside the method names as extra case labels in receiveEvent. It looks shorter, but it changes behaviour: receiveEvent would begin to accept raw event names directly as method names, where it returns null for them now. The two sets of names are separate vocabularies, and a map of handlers would be heavier than the switch for no gain. Two switches with direct returns keep the boundary as it is.

Taking event_send_new_tab_count as an example, the present code sets eventMethod to getNewTabCount, drops out of the switch at its end, and calls receiveEvent, which assigns the outcome of handleGetNewTabCountEvent to result and returns it. With the new code the lookup returns getNewTabCount at once, receiveEvent is called with it, and the matching case returns what handleGetNewTabCountEvent gives back. The handler, its arguments and the value that comes out are identical.

For a name that no case knows, say some_other_event, the present code leaves eventMethod as null and hands that to receiveEvent. As the comment on handleOnGeneralEvent states, receiveEvent rejects it through its isEmpty check and the caller gets null. The lookup will return null for the same name, so the same rejection applies. That comment does mention eventMethod by name, though, and since the variable goes away I need to reword the sentence so that it speaks of the translation giving null instead.

A Java switch on a null string throws, so the lookup must never be handed a null event name. The early return that stands just before the switch probably exists for an empty name, and I leave it in front of the call, so the lookup runs under the same condition as the switch does now. I will state that expectation in the comment of the new method rather than test for it a second time.

While moving the mapping I must copy its pairs exactly, including the ones that look odd. The name event_appsettting_get_cache_info, with its three t's, leads to onClearCache, while event_setting_cache_info leads to handle_appsetting_get_cache_info. It is tempting to think these are slips, but senders elsewhere may well depend on them, and this work is about the shape of the routing, not about which event means what.

Three reply handlers share the same habit. handleOnLanguageFetchEvent creates a map, fills status inside a try, and resets the variable to null in the catch so that the final return yields null. I want the try to return the map and the catch to return null. The map is still created before the try, so the set of exceptions being swallowed stays the same. If getLanguageName throws, the caller gets null before and after; if it gives English, the caller gets a map with status set to English in both versions.

The version-name and badge handlers start result at null and replace it only inside an if. There I declare the map inside the block that fills it, return it from there, and return null below. With no versionName the first one still answers null; with a name such as 2.3.1 it still answers a map with status, plus badge when BadgeManager.isHasNewVersion is true. The badge handler still returns a map holding only badge for a known new version and null otherwise. I keep the positive conditions instead of inverting them, since that leaves the filling code untouched.

I also think about letting the two handlers share a helper for the badge text, because the same put appears in both. It is one line, though, and the surrounding conditions differ: one map already holds status, the other exists only for the badge. A helper would have to take the map and the context and would hide more than it saves, so I leave it alone.

What a test should pin down is the routing table itself: for each of the ten raw names, going through socialSettingHandler should give the same outcome as calling receiveEvent with the matching method name, and an unknown raw name should give null. The tab-count name deserves its own check, as it is the one exposed to fall-through. For the replies, I would check the language handler with a throwing lookup, and the badge and version replies with the new-version flag both on and off. None of these should tell the old code from the new, which is the point of the exercise.

@@ -67,55 +67,41 @@
             return null;
         }
         Context context = smContext.getContext();
-        MapScriptable result = null;
         switch (eventMethodName) {
             case "socialSettingHandler":
-                result = handleOnGeneralEvent(smContext, eventData);
-                break;
+                return handleOnGeneralEvent(smContext, eventData);
             case "com.nd.social.appsetting.EVENT_STATUS_FETCH_LANGUAGE.Method":
-                result = handleOnLanguageFetchEvent(context, eventData);
-                break;
+                return handleOnLanguageFetchEvent(context, eventData);
             case "appLanguageChanged":
-                result = handleOnLanguageChangedEvent(context, eventData);
-                break;
+                return handleOnLanguageChangedEvent(context, eventData);
             case "checkNewVersion":
-                result = handleOnCheckNewVersionEvent(context, eventData);
-                break;
+                return handleOnCheckNewVersionEvent(context, eventData);
             case "onCheckUpdateVersion":
-                result = handleOnCheckNewVersionCommonEvent(context, eventData);
-                break;
+                return handleOnCheckNewVersionCommonEvent(context, eventData);
             case "onCheckNewVersionResult":
-                result = handleOnCheckNewVersionResultEvent(context, eventData);
-                break;
+                return handleOnCheckNewVersionResultEvent(context, eventData);
             case "onFetchAppVersionName":
-                result = handleOnGetVersionNameEvent(context, eventData);
-                break;
+                return handleOnGetVersionNameEvent(context, eventData);
             case "onAppNewVersionBadge":
-                result = handleOnGetVersionBadgeEvent(context, eventData);
-                break;
+                return handleOnGetVersionBadgeEvent(context, eventData);
             case "onClearCache":
-                result = handleOnClearCacheEvent(context, eventData);
-                break;
+                return handleOnClearCacheEvent(context, eventData);
             case "onGetCacheSize":
-                result = handleOnGetCacheSizeEvent(context, eventData);
-                break;
+                return handleOnGetCacheSizeEvent(context, eventData);
             case "handle_appsetting_get_cache_info":
-                result = handleOnGetCacheInfoEvent(context, eventData);
-                break;
+                return handleOnGetCacheInfoEvent(context, eventData);
             case "com.nd.social.appsetting.EVENT_UPLOAD_LOG.Method":
-                result = handleOnUploadLogEvent(context, eventData);
-                break;
+                return handleOnUploadLogEvent(context, eventData);
             case "getNewTabCount":
-                result = handleGetNewTabCountEvent(context, eventData);
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Re-enters receiveEvent with the translated name. An unmatched event name leaves eventMethod
-     * null, which receiveEvent rejects through its isEmpty check, so the caller gets null. No case
+                return handleGetNewTabCountEvent(context, eventData);
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-enters receiveEvent with the translated name. An unmatched event name translates to null,
+     * which receiveEvent rejects through its isEmpty check, so the caller gets null. No case
      * maps back to "socialSettingHandler", so this cannot loop.
      */
     private MapScriptable handleOnGeneralEvent(SmcContext smContext, MapScriptable eventData) {
@@ -124,41 +110,37 @@
             return null;
         }
 
-        // Maps the incoming event name to the method name handled by receiveEvent
-        String eventMethod = null;
+        return receiveEvent(smContext, toEventMethodName(eventName), eventData);
+    }
+
+    /**
+     * Maps a raw event name to the method name handled by receiveEvent, or to null when the event
+     * is unknown. The switch needs a non-null eventName, so callers check that first.
+     */
+    private String toEventMethodName(String eventName) {
         switch (eventName) {
             case "event_app_language_changed":
-                eventMethod = "appLanguageChanged";
-                break;
+                return "appLanguageChanged";
             case "cmp://com.nd.smartcan.appfactory.demo.main_component/check_new_version":
-                eventMethod = "checkNewVersion";
-                break;
+                return "checkNewVersion";
             case "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version":
-                eventMethod = "onCheckNewVersionResult";
-                break;
+                return "onCheckNewVersionResult";
             case "handler_app_update_event":
-                eventMethod = "onCheckUpdateVersion";
-                break;
+                return "onCheckUpdateVersion";
             case "com.nd.social.appsetting.EVENT_FETCH_APP_VERSION_NAME":
-                eventMethod = "onFetchAppVersionName";
-                break;
+                return "onFetchAppVersionName";
             case "com.nd.social.appsetting.EVENT_APP_NEW_VERSION_BADGE":
-                eventMethod = "onAppNewVersionBadge";
-                break;
+                return "onAppNewVersionBadge";
             case "event_appsettting_get_cache_info":
-                eventMethod = "onClearCache";
-                break;
+                return "onClearCache";
             case "com.nd.social.appsetting.EVENT_GET_CACHE_SIZE":
-                eventMethod = "onGetCacheSize";
-                break;
+                return "onGetCacheSize";
             case "event_setting_cache_info":
-                eventMethod = "handle_appsetting_get_cache_info";
-                break;
+                return "handle_appsetting_get_cache_info";
             case "event_send_new_tab_count":
-                eventMethod = "getNewTabCount";
-
-        }
-        return receiveEvent(smContext, eventMethod, eventData);
+                return "getNewTabCount";
+        }
+        return null;
     }
 
     /**
@@ -169,10 +151,10 @@
         MapScriptable result = new MapScriptable<>();
         try {
             result.put("status", LanguageManager2.getInstance().getLanguageName(AppFactory.instance().getAppLanguageType()));
+            return result;
         } catch (Exception e) {
-            result = null;
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -254,7 +236,6 @@
      */
     private MapScriptable handleOnGetVersionNameEvent(Context context, MapScriptable eventData) {
         Log.d(TAG, "onFetchAppVersionName");
-        MapScriptable result = null;
         PackageInfo pi;
         String versionName = null;
         try {
@@ -265,15 +246,16 @@
             Logger.e("handleOnGetVersionNameEvent", e.getMessage());
         }
         if (null != versionName) {
-            result = new MapScriptable<>();
+            MapScriptable result = new MapScriptable<>();
             String versionStr = context.getString(R.string.setting_version_name_format_in_root_page);
             result.put("status", String.format(versionStr, versionName));
             if (BadgeManager.isHasNewVersion()) {
                 result.put("badge", context.getString(R.string.setting_version_badge_new));
             }
-        }
-
-        return result;
+            return result;
+        }
+
+        return null;
     }
 
     /**
@@ -282,12 +264,12 @@
      */
     private MapScriptable handleOnGetVersionBadgeEvent(Context context, MapScriptable eventData) {
         Log.d(TAG, "onAppNewVersionBadge");
-        MapScriptable result = null;
         if (BadgeManager.isHasNewVersion()) {
-            result = new MapScriptable<>();
+            MapScriptable result = new MapScriptable<>();
             result.put("badge", context.getString(R.string.setting_version_badge_new));
-        }
-        return result;
+            return result;
+        }
+        return null;
     }
 
     /**
